The home-list tests check searching and downloading only separately. Nothing taps a card in search results, so a click handler that resolves the tapped card by its place in the full list, and downloads the wrong app, would go unnoticed. Searches that match nothing are not tested either, nor is a text that sits inside a name without starting it. After an emptied search, the test only counts four cards and ignores their order. The suite should pin down that a searched card downloads its own app, show how non-matching searches behave, and check the restored order exactly.

The test class builds a four-record database, r1 Chess, r2 "../Escape", r3 Checkers and r4 Maps. It also builds a storage folder that holds only "Application/Maps" and a stray "Escape" at the bucket root. The first test checks that the list shows r4, r3, r2, r1 from the top. The search test types " Che " and sees Chess then Checkers in record order. The download tests tap cards of the full, unsearched list and check the file, the toasts and the progress dialog.

The gap is in how these pieces meet. Every tap in the suite happens on the full list. A card click in an adapter like this usually turns into "which record was this?" by taking a position and looking it up in a list. If the click handler looks in the full, reversed list while the adapter shows the filtered one, the full-list tests cannot notice. In the full list, position and record always agree. Only a tap after a search can expose the mismatch.

The search " Che " happens to set up exactly the case that tells the two apart. The filtered list shows Chess at the top and Checkers second. The full list shows Maps at the top and Checkers second. So tapping Chess after that search is the decisive case. Under a correct handler it asks to download Chess, which has no object, so the latest toast is "Fail to Download" and nothing is written. Under a handler that indexes the full list, the first card would mean Maps, the download would succeed, and "Maps.apk" would appear. I therefore assert both the failure toast and that "Maps.apk" does not exist.

Checkers is second in both lists, so tapping it does not tell the two mappings apart. It is still worth a success case, because it shows that a card found by search can actually be downloaded end to end. Today that cannot be tested, because the bucket has no Checkers object. I add one in the setup, "Application/Checkers" holding "checkers apk bytes", next to the Maps object. That leaves the existing comment about Chess true, since Chess still has no object. No current test taps Checkers, so the new object changes nothing they see.

Between the two taps I also check that the cards still read Chess then Checkers. The second tap depends on Checkers being laid out, and the answer helper relies on a matching card opening a dialog. If answering the Chess dialog reset the list, the Checkers tap would pick up a stale dialog and fail in a confusing way. The explicit cards check makes that failure say what went wrong.

To read the downloaded bytes, I add a small static helper next to downloads(). It resolves the app's ".apk" file in that folder and reads it. It keeps the new assertion on one line and in the same form as the existing Maps check, which compares bytes with assertArrayEquals against a UTF-8 string. I leave the two existing Maps reads as they are. Rewriting them would be churn with no gain in what they check.

The second gap is searches that match nothing. The search test's name says names "with the prefix" are shown, but only a prefix that matches is ever typed. I add a test that types "Zebra" and expects no cards. It then types "ess", which occurs inside "Chess" but not at its start. A prefix search must show nothing for that, while a contains search would show Chess, so this pins down the prefix rule the existing test name already claims. Typing the whole name "Checkers" is its own prefix and should show just "Checkers 3 MB V: 2.1". Chess does not start with "Checkers", so it drops out. Finally an empty box restores the full list.

For the empty-result checks I use assertTrue on cards().isEmpty(). This needs no new import, and a list with stray cards fails just as clearly. cards() only reads the laid-out children of the RecyclerView, so an empty adapter gives an empty list.

The third point is that the existing search test ends with assertEquals(4, cards().size()). That would pass if the emptied search brought back the records in record order, r1 first, instead of the reversed order the start screen shows. That is an easy slip when the filter rebuilds the list from the database order, which the filtered results do use. I sharpen that check to compare the full list in screen order. I update the comment so it says the order matches the start.

The full list now appears in three places: the first test, the end of the search test, and the end of the no-match test. So I hoist it into a static final list of the four card strings, built with Arrays.asList, which the file already imports. assertEquals on lists compares elements, so a fixed-size list from Arrays.asList equals the ArrayList that cards() returns. The first test keeps its comment about r4 being shown first and compares against this constant. The value it checks is unchanged, so it is not loosened.

Concretely, take the start screen and type " Che ", then tap Chess and answer Yes. Today no test does this. With the new test, under a correct app the list reads "Chess 2 MB V: 1.0", "Checkers 3 MB V: 2.1". The latest toast is "Fail to Download", and the downloads folder has no "Maps.apk" or "Chess.apk". After tapping Checkers and answering Yes, "Checkers.apk" holds the 18 bytes of "checkers apk bytes", and the latest toast is "Download Completed". For the second example, search "" after " Che ". Today any four cards pass. With the sharpened check, only "Maps 9 MB V: 4.2", "Checkers 3 MB V: 2.1", "../Escape 1 MB V: 0.1", "Chess 2 MB V: 1.0" in that order passes.

I considered a different way to pin down the mapping: inspect the adapter directly, or read a position from the ViewHolder and compare it with the database order. That would couple the test to the adapter's internals, which the file never touches today. It works only through views, text, dialogs, toasts and files. Driving it through a visible tap and an observable file or toast matches how the rest of the class tests, and it survives refactors of the adapter.

There are edge cases to keep in mind. The tap helper idles after answering, so each download has finished before the next assertions run. That is why I can read the toast immediately. Search matching ignores surrounding spaces, as the existing " Che " case shows, so the no-match strings have no spaces to avoid mixing two concerns. I do not test letter case. Nothing in these tests says whether "che" should match Chess, and guessing would only pin down an accident.

No production behaviour changes. The only shared fixture change is the extra bucket object, and no existing test taps Checkers, so none of them changes outcome. The comment in the setup gains a sentence explaining why Checkers has an object, next to the existing one explaining why Chess has none.

@@ -52,6 +52,10 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Every card in screen order when the search box is empty: the last record, r4, on top. */
+    private static final List<String> ALL_CARDS = Arrays.asList("Maps 9 MB V: 4.2", "Checkers 3 MB V: 2.1",
+            "../Escape 1 MB V: 0.1", "Chess 2 MB V: 1.0");
 
     @Before
     public void startMainPage() throws Exception {
@@ -66,6 +70,8 @@
                 + "\"r4\": {\"AppName\": \"Maps\", \"AppSize\": \"9 MB\", \"AppVersion\": \"4.2\"}}}}");
         File bucket = new File(temp.getRoot(), "storage/app-store-bucket.example");
         write(new File(bucket, "Application/Maps"), "maps apk bytes");
+        // Checkers has an object too, so a card found by a search can be downloaded.
+        write(new File(bucket, "Application/Checkers"), "checkers apk bytes");
         write(new File(bucket, "Escape"), "outside");
         // Both must be set before setup. The database stub reads the file when a listener is
         // added, and the storage stub reads its folder when a reference is made.
@@ -153,11 +159,15 @@
         return new File(Environment.getExternalStorageDirectory(), "Ethio App Store");
     }
 
+    /** The bytes of the app's ".apk" file in the downloads folder. */
+    private static byte[] downloaded(String appName) throws Exception {
+        return Files.readAllBytes(new File(downloads(), appName + ".apk").toPath());
+    }
+
     @Test
     public void everyRecordShowsAsACardLastOnTopAndTheSpinnerHides() {
         // The last record, r4, is shown first, so the list reads r4, r3, r2, r1.
-        assertEquals(Arrays.asList("Maps 9 MB V: 4.2", "Checkers 3 MB V: 2.1", "../Escape 1 MB V: 0.1", "Chess 2 MB V: 1.0"),
-                cards());
+        assertEquals(ALL_CARDS, cards());
         // After the data arrives the progress bar is hidden, not removed.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
@@ -170,8 +180,25 @@
         assertEquals(Arrays.asList("Chess 2 MB V: 1.0", "Checkers 3 MB V: 2.1"), cards());
 
         search("");
-        // An empty box brings back all four records.
-        assertEquals(4, cards().size());
+        // An empty box brings back all four records, in the same reversed order as at the start.
+        assertEquals(ALL_CARDS, cards());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameShowsNoCardsUntilTheBoxIsEmptied() {
+        search("Zebra");
+        assertTrue(cards().isEmpty());
+
+        // "ess" is inside "Chess" but not at its start, so it matches nothing either.
+        search("ess");
+        assertTrue(cards().isEmpty());
+
+        // A whole name is its own prefix, so it shows just that card. Chess does not start with it.
+        search("Checkers");
+        assertEquals(Arrays.asList("Checkers 3 MB V: 2.1"), cards());
+
+        search("");
+        assertEquals(ALL_CARDS, cards());
     }
 
     @Test
@@ -231,4 +258,24 @@
         assertFalse(tap("Maps", R.id.buttonNo).isShowing());
         assertFalse(new File(downloads(), "Maps.apk").exists());
     }
+
+    @Test
+    public void aCardFoundBySearchDownloadsItsOwnAppNotTheAppAtItsPlaceInTheFullList() throws Exception {
+        // After the search Chess is the first card, the place that Maps has in the full list.
+        search(" Che ");
+        tap("Chess", R.id.buttonYes);
+        // Chess has no object, so it fails. Taking the full list's first record would have
+        // downloaded Maps instead.
+        assertEquals("Fail to Download", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads(), "Chess.apk").exists());
+        assertFalse(new File(downloads(), "Maps.apk").exists());
+        // Answering the dialog leaves the search results shown, so the next card can be tapped.
+        assertEquals(Arrays.asList("Chess 2 MB V: 1.0", "Checkers 3 MB V: 2.1"), cards());
+
+        tap("Checkers", R.id.buttonYes);
+        // The object's bytes are copied unchanged into "Checkers.apk".
+        assertArrayEquals("checkers apk bytes".getBytes(StandardCharsets.UTF_8), downloaded("Checkers"));
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads(), "Maps.apk").exists());
+    }
 }
